Merging prediction files for stacking breaks as soon as the files do not cover exactly the same user/book pairs. A pair of the first file that another file lacks stops the whole run with a NullPointerException. Pairs that only the later files contain are dropped without a word. Lines with a different number of values than the header still produce rows of the wrong width, so the ARFF is broken. Wanted: every pair of the first file is still written, with "?" for each value of a file that lacks it. Lines that do not match their file's column count are skipped and reported. Mismatches are summarised per file on stderr, and stdout stays unchanged when the files agree.

The merge reads every file into a user → book → values table with `readMatrix`. It then walks the pairs of the first table and, for each pair, fetches the values from every table with `((Hashtable) matrix[i].get(userID)).get(bookID)`. The comment above that lookup says it plainly: the pair must exist in every file, otherwise a NullPointerException is thrown. If the user is absent, the cast result is null and `.get` fails. If only the book is absent, `specificValues` is null and `specificValues.length` fails. Either way the output is cut off mid-stream after `@data`, and the ARFF written so far is useless.

Base predictors often differ slightly in what they cover. One predictor may skip users it cannot handle, or a file may have lost a few lines to the parse-and-skip path in `readMatrix`. ARFF has a proper way to express a value that is not there: the `?` the code already writes when the last value of a file is -1. So the natural result for a missing pair is a `?` in every column that the file would have contributed. The row then keeps its width and the learner can treat those cells as missing.

To write the right number of `?`, I need to know how many values each file has per line. `readMatrix` returns only the table, and its signature is public, so I keep it. I record the count in a static field, `lastValueCount`, next to the existing static `pairAttributesPrinted`, which already carries state between `main` and `readMatrix`. `main` copies the field into an `int[] valueCounts` right after each call. In ARFF mode the count comes from the header line: `fields.length - 2`, which is exactly the number of `@attribute` lines printed for a non-first file. For the first file it is the number printed after the user and book attributes. So the `?` padding matches the declared attributes. I guard it with `Math.max(..., 0)` so that a header with fewer than two fields gives zero, not a negative count.

Without ARFF output the header is parsed as data, fails, and is skipped, so there is no header count. There the first readable data line sets the count. `readMatrix` resets the field to -1 at its start. A file that yields neither a header nor a readable line therefore stays at -1. In the output loop I pad with `Math.max(valueCounts[i], 0)` columns, which gives no padding for such a file. There is nothing better to do when its width is unknown.

Knowing a width per file also exposes a second flaw. Today a data line with more or fewer values than the header is stored as it is, and its row comes out wider or narrower than the attribute list. That is invalid ARFF, and it would also make the `?` padding inconsistent with real rows. So once `lastValueCount` is known, a line whose `value.length` differs from it is reported on stderr in the same style as the unreadable-line message and skipped. This is a visible change, but only for files that already produced broken output. The javadoc of `readMatrix` has to say it, and it also has to say that the field is set.

For the lookup I add a small `getValues(matrix, userID, bookID)` helper that returns null when either the user or the book is missing. It replaces the raw cast chain in the loop and reads much better. `matrix[i]` is a raw `Hashtable`, so passing it to the generic parameter is unchecked, but the class already carries `@SuppressWarnings("unchecked")`. When the helper returns null, the loop adds the `?` columns, counts the miss for that file in a `long[] missingPairs`, and continues to the next file. The existing formatting of present values, with the special last value, -1 as `?`, and the dropped `.0`, is untouched.

I considered building the rows from the union of all files' pairs instead of from the first file. That would change the rows for any caller whose later files hold extra pairs, and those rows would have `?` for the first file's user and book-derived columns in confusing ways. The first file defines the rows today, and the first file is the one whose user and book attributes are printed. So I keep it as the driver. I do not drop the extra pairs silently, though: I report how many there are.

The report is a `reportPairCounts` method called after the output loop. For each file after the first it counts the pairs that `getValues(first, ...)` does not find. It prints one stderr line for missing pairs and one for extra pairs, naming the file paths from `args`, and only when the count is nonzero. `missingPairs[0]` is always zero because the first file drives the loop, so the report starts at index 1. Everything goes to stderr. For files that agree on their pairs and widths, stdout is byte-for-byte what it is today. The tests that merge two or three files and capture stdout should therefore see no difference.

Here is a concrete example. File a has header `user book p1` and lines `1 10 3.0` and `1 11 2.5`. File b has header `user book p2` and only `1 10 4`. Under the present lines, the header prints `@attribute user numeric`, `@attribute book numeric`, `@attribute p1 numeric` and `@attribute p2 numeric`, then `@data`. The pair (1,10) prints `1,10,3,4`. Whenever the loop reaches (1,11), `matrix[1].get(1).get(11)` is null and `.length` throws, ending the run. With the change, (1,10) still prints `1,10,3,4`, and (1,11) prints `1,11,2.5,?`, because `valueCounts[1]` is 1. On stderr the summary reports 1 pair of a missing from b, written as `?`. The order of the rows remains whatever the hashtable iteration gives, as before.

A second example covers width checking. Suppose b's header is `user book p2 p3` and one of its lines is `1 10 4`. Today the stored array has one value, so the row is `1,10,3,4` against five attributes. With the change, `lastValueCount` is 2 from the header, that line has 1 value, and it is skipped with a message naming line 2. The pair (1,10) is then missing from b and comes out as `1,10,3,?,?`, which matches the five attributes.

Another edge case is a user present in a file but without the requested book. `getValues` returns `column.get(bookID)`, which is null, so it is handled the same as a missing user. A repeated pair still keeps its last line's values. If that last line has the wrong width it is skipped, so the earlier, valid line survives; the comment about repeated pairs stays true in spirit. The branch for task 2 is still unsupported and is not touched. When `matrix` is empty, `args` is empty as well, and `matrix[0]` fails exactly as before.

The comment above the old lookup becomes false and is replaced with one describing the padding. The comment next to the `readMatrix` call only talks about attribute printing and stays accurate. The header branch of `readMatrix` now sets the count as well as printing, and it sets it in both orders of `pairAttributesPrinted`, because the count is always `fields.length - 2`, independent of which attributes are printed.

A test should pin down three things. First, merging files with identical pairs gives the same stdout as now. Second, a pair missing from a later file produces a row with one `?` per value column of that file and does not throw. Third, a data line whose width differs from its header is absent from the output. It would also be worth checking that a user missing entirely from a later file is handled like a missing book.

@@ -15,10 +15,15 @@
 	static boolean arffOutput = true;
 	// the user and book attributes are printed for the first file only
 	static boolean pairAttributesPrinted;
+	// number of values (without user and book) per line of the file last read by readMatrix,
+	// -1 if that file had neither a header nor a readable line
+	static int lastValueCount;
 	
 	public static void main(String[] args) throws Exception {
 		int task = 1;
 		Hashtable[] matrix = new Hashtable[args.length];
+		// number of values per line for each file, used to pad pairs a file does not contain
+		int[] valueCounts = new int[args.length];
 		if(arffOutput) System.out.println("@relation forStackingRegression");
 		pairAttributesPrinted = false;
 		for(int i=0;i<matrix.length;i++){
@@ -26,12 +31,15 @@
 			// With arffOutput, readMatrix prints each file's first line as @attribute lines while
 			// reading, in argument order; the user and book columns only for the first file.
 			matrix[i] = readMatrix(args[i]);
+			valueCounts[i] = lastValueCount;
 		}
 		
 		// This is printed only after all files are read, so every @attribute line comes before it.
 		if(arffOutput) System.out.println("@data");
 		
 		Hashtable<Integer, Hashtable<Integer, double[]>> first = matrix[0];
+		// per file, the number of pairs of the first file that it does not contain
+		long[] missingPairs = new long[matrix.length];
 		if(task==2){
 			// task 2 not supported
 			
@@ -42,9 +50,16 @@
 				for(Integer bookID : column.keySet()){
 					String outputLine=userID +"\t"+ bookID;
 					for(int i=0;i<matrix.length;i++){
-						// The pair must exist in every file, otherwise a NullPointerException is
-						// thrown.
-						double[] specificValues=(double[]) ((Hashtable) matrix[i].get(userID)).get(bookID);
+						// A pair missing from a file gets "?" for each of that file's values, so that
+						// every output line has as many columns as there are attributes.
+						double[] specificValues=getValues(matrix[i], userID, bookID);
+						if(specificValues==null){
+							missingPairs[i]++;
+							for(int j=0;j<Math.max(valueCounts[i],0);j++){
+								outputLine+="\t"+"?";
+							}
+							continue;
+						}
 						for(int j=0;j<specificValues.length;j++){
 							// Only the last value of each file is special: -1 becomes "?", the
 							// ARFF missing value. Whole numbers lose ".0", e.g. 3.0 prints as "3"
@@ -71,6 +86,48 @@
 				}
 	
 			}
+			reportPairCounts(args, matrix, missingPairs);
+		}
+	}
+	
+	/**
+	 * returns the values of a pair in a matrix
+	 * 
+	 * @param matrix user -> book -> values, as returned by readMatrix
+	 * @param userID
+	 * @param bookID
+	 * @return the values, or null if the user or the book is not in the matrix
+	 */
+	public static double[] getValues(Hashtable<Integer, Hashtable<Integer, double[]>> matrix, Integer userID, Integer bookID){
+		Hashtable<Integer, double[]> column = matrix.get(userID);
+		if(column==null) return null;
+		return column.get(bookID);
+	}
+	
+	/**
+	 * reports on stderr, per file after the first, how many pairs of the first file it lacks
+	 * (written as "?") and how many of its pairs are not in the first file (left out of the output)
+	 * 
+	 * @param files the file names, in the order of matrix
+	 * @param matrix the matrices read from the files
+	 * @param missingPairs per file, the number of pairs of the first file it lacks
+	 */
+	static void reportPairCounts(String[] files, Hashtable[] matrix, long[] missingPairs){
+		Hashtable<Integer, Hashtable<Integer, double[]>> first = matrix[0];
+		for(int i=1;i<matrix.length;i++){
+			Hashtable<Integer, Hashtable<Integer, double[]>> other = matrix[i];
+			long ignoredPairs = 0;
+			for(Integer userID : other.keySet()){
+				for(Integer bookID : other.get(userID).keySet()){
+					if(getValues(first, userID, bookID)==null) ignoredPairs++;
+				}
+			}
+			if(missingPairs[i]>0){
+				System.err.println(files[i]+": "+missingPairs[i]+" pairs of "+files[0]+" missing, written as ?");
+			}
+			if(ignoredPairs>0){
+				System.err.println(files[i]+": "+ignoredPairs+" pairs not in "+files[0]+", left out");
+			}
 		}
 	}
 	
@@ -110,7 +167,10 @@
 	}
 	
 	/**
-	 * read file into matrix (user -> book -> values), lines that cannot be parsed are skipped
+	 * read file into matrix (user -> book -> values), lines that cannot be parsed are skipped.
+	 * The number of values per line is taken from the header (with arffOutput) or else from the
+	 * first readable line and stored in lastValueCount; lines with a different number of values
+	 * are skipped as well.
 	 * 
 	 * @param csvFile file separated by tab, '|' or space, optionally gzipped
 	 * @return the matrix
@@ -125,6 +185,7 @@
 		if(csvFile.endsWith(".gz")) br = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream( csvFile))));
 		else                        br = new BufferedReader(new InputStreamReader(new FileInputStream(                      csvFile )));
 		int lineNo = 0;
+		lastValueCount = -1;
 		for(String line; (line=br.readLine())!=null; ){
 			lineNo++;
 			// A single tab, '|' or space separates fields. Doubled separators give an empty field,
@@ -138,6 +199,8 @@
 					System.out.println("@attribute "+fields[i]+" numeric");
 				}
 				pairAttributesPrinted = true;
+				// the header names user, book and then one column per value
+				lastValueCount = Math.max(fields.length-2, 0);
 				continue;
 			}
 			
@@ -159,6 +222,15 @@
 				continue;
 			}
 
+			// Every line must have as many values as the header, or as the first readable line,
+			// otherwise the output rows would not match the attributes.
+			if(lastValueCount==-1){
+				lastValueCount = value.length;
+			} else if(value.length!=lastValueCount){
+				System.err.println("line "+lineNo+" has "+value.length+" values instead of "+lastValueCount+". skipping line "+Arrays.toString(fields));
+				continue;
+			}
+
 			Hashtable<Integer, double[]> column = user2book2rating.get(userID); // get correct column if existing or create new
 			if(column==null){
 				column = new Hashtable<Integer, double[]>(23);
